The theme store checks in PkgUtil do not always examine the store that the app targets. Below Android 10, getThemeStorePackage selects one of two older packages, but every support check still asks about the package used from Android 10 on. A device with only an older store is therefore reported as having no valid store, and that store's refusal of widgets is never acted on.

Make validity, package-change and widget-update checks judge the selected store. A store that is not installed must still trigger no revert and still let the widget factory load. Results from Android 10 on should stay the same.

getThemeStorePackage has three possible answers. From Build.VERSION_CODES.Q it returns one fixed name, and below Q it returns one of two older names, depending on whether the first of them is installed. That is the package the app works with, because the code that builds store intents passes this result to setPackage.

The support checks do not follow that choice. isThemeStoreValid, checkThemeStoreIsValidWithPkgChanged and checkThemeStoreIsValidWithWidgetUpdate all pass the same string literal, which is the name that getThemeStorePackage returns only from Q on. Below Q the app therefore targets one package and judges another. The literal is right on newer devices, so the mismatch is easy to overlook.

Take API level 28 with only the first older store installed, and let its meta-data declare widget_support as true. getThemeStorePackage returns that store, but isThemeStoreValid calls isPackageInstalled with the newer name, gets false and returns false. With the new code, readThemeStoreState resolves the older name, finds it installed, reads support as true and returns SUPPORTED, so isThemeStoreValid returns true.

Now let the same store declare widget_support as false. Today checkThemeStoreIsValidWithWidgetUpdate finds the newer package missing, so its condition is false and it calls loadWidgetFactory, although the store on the device refuses widgets. The package-change check also stays silent, because a missing package counts as supported there. In the new code both reach UNSUPPORTED and call notifyWidgetEngineRevert with 1.

The present answers below Q also contradict each other. On such a device isThemeStoreValid says the store is not valid, while the update path behaves as if nothing were wrong and loads the factory. The widget provider relies on the first answer and the widget base class on the second, so one device can get two opposite decisions. Judging one package by one rule removes that contradiction.

The smallest repair would be to replace each literal with a call to getThemeStorePackage. I do not want to stop there, because isThemeStoreValid and the update check each combine the install check and the meta-data check in their own way, and the package-change check leaves the install check out. That last one works only because an unreadable package defaults to supported. There are really three situations, and a Boolean cannot separate "not installed" from "supported".

So I introduce a private enum, ThemeStoreState, with NOT_INSTALLED, UNSUPPORTED and SUPPORTED, and a private function, readThemeStoreState, that produces it. The function resolves the package name once and uses it for both the install check and the meta-data check. If it were resolved separately for each, a store installed or removed in between could make the two checks ask about different packages.

The order inside readThemeStoreState matters. isWidgetSupportedByMeta returns true by default when it cannot read anything, so asking it first would label a missing store as SUPPORTED. Asking isPackageInstalled first gives NOT_INSTALLED its own result. I also state this default in the KDoc of isWidgetSupportedByMeta, since anyone calling it directly can fall into the same trap.

Each public check then becomes a statement about the state. isThemeStoreValid is true only for SUPPORTED. The package-change check notifies only for UNSUPPORTED, so an absent store still causes no revert. The update check uses a when over all three constants: UNSUPPORTED notifies, and NOT_INSTALLED and SUPPORTED load the factory. I list the constants instead of writing else, so that a fourth state added later has to be placed deliberately.

From Q on, the selected name equals the literal used today, so an installed store with a readable declaration gives the same answers as before. The package-change check does gain an install check it did not have. For a missing store the outcome is unchanged, because both ways end without a notification. A difference could arise only if the install lookup failed while the meta-data lookup for the same package succeeded, which is unlikely, and staying silent seems the safer result then.

Below Q there are two further cases. If neither older store is installed, getThemeStorePackage still returns its fallback name without checking it. readThemeStoreState then finds that package missing and returns NOT_INSTALLED, so validity is false and the factory still loads. If the first older store is removed while the second remains, the next check judges the second one, which is also where intents go from then on.

One consequence is deliberate. A device below Q that has only the newer-named store can pass isThemeStoreValid today, and it will no longer do so, because the app does not direct its intents to that package there. The other is that an older store that refuses widgets now triggers a revert where the factory used to load. Both follow from judging the selected store, and changing the selection itself is a separate question that I leave alone.

Public names, parameters and log tags stay as they are, including the "CHECK" tag that isThemeStoreValid passes, so callers compile unchanged. The widget error state also calls isPackageInstalled with the newer name to choose its text. Below Q that text can still describe the wrong package when the older store is installed but refuses widgets, so that caller still has to be checked. The receiver for package changes probably filters by package name, and it is worth confirming that it lets the older names through.

Tests should run with a faked package manager on both sides of Q. Below Q, an older store declaring true must make isThemeStoreValid true, and one declaring false must make both suspend checks notify while loadWidgetFactory is not called. With no store installed, nothing may be notified, the factory must load and validity must be false. From Q on, the same three cases should be pinned for the newer package. A further test should check that startWidgetService still runs before the decision when the state is UNSUPPORTED.

@@ -1,9 +1,10 @@
 /*
  * Chooses which theme-store package to target and decides, from that package's manifest meta-data,
  * whether widgets are supported. isPackageInstalled and isWidgetSupportedByMeta are the building
- * blocks, and the other functions combine them. The two suspend variants run their checks on
- * Dispatchers.IO and call DataRevertHelper.notifyWidgetEngineRevert when support is denied. No
- * state is kept between calls.
+ * blocks. readThemeStoreState applies both to the package that getThemeStorePackage selects, and
+ * the validity checks act on the state it returns, so the store that is judged is always the store
+ * that is targeted. The two suspend variants run their checks on Dispatchers.IO and call
+ * DataRevertHelper.notifyWidgetEngineRevert when support is denied. No state is kept between calls.
  */
 package app.display2
 
@@ -22,6 +23,20 @@
  */
 object PkgUtil {
     /**
+     * 当前设备所用主题商店的状态，由 [readThemeStoreState] 读取。
+     */
+    private enum class ThemeStoreState {
+        /** 未安装，或安装信息无法读取。 */
+        NOT_INSTALLED,
+
+        /** 已安装，但 meta-data 中的 widget_support 不是 Boolean true。 */
+        UNSUPPORTED,
+
+        /** 已安装且声明支持；没有 meta-data 或读取失败时也归入此项。 */
+        SUPPORTED,
+    }
+
+    /**
      * Android 10 (Q) 及以上固定为 com.heytap.themestore；否则优先 com.nearme.themestore，未安装时回退到 com.nearme.themespace。
      */
     @JvmStatic
@@ -29,7 +44,8 @@
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> "com.heytap.themestore"
             // Below Q, when com.nearme.themestore is absent, the fallback name is returned without
-            // checking whether that package is installed either.
+            // checking whether that package is installed either. readThemeStoreState makes that
+            // check before it judges the store.
             !isPackageInstalled(context, "com.nearme.themestore") -> "com.nearme.themespace"
             else -> "com.nearme.themestore"
         }
@@ -51,28 +67,50 @@
         }
 
     /**
-     * 主题商店已安装且其 meta-data 声明支持小组件。
+     * 读取 [getThemeStorePackage] 所选主题商店的状态。
+     *
+     * @param tag 日志标签后缀
+     * @param context
+     */
+    private fun readThemeStoreState(
+        tag: String,
+        context: Context,
+    ): ThemeStoreState {
+        // Resolved once, so that both checks below ask about the same package.
+        val pkg = getThemeStorePackage(context)
+        return when {
+            // Must come first: isWidgetSupportedByMeta returns true for a missing package, which
+            // would make an absent store look supported.
+            !isPackageInstalled(context, pkg) -> ThemeStoreState.NOT_INSTALLED
+            isWidgetSupportedByMeta(tag, context, pkg) -> ThemeStoreState.SUPPORTED
+            else -> ThemeStoreState.UNSUPPORTED
+        }
+    }
+
+    /**
+     * 当前设备所用的主题商店已安装且支持小组件；支持标识无法读取时按支持处理。
      */
     fun isThemeStoreValid(context: Context): Boolean =
-        isPackageInstalled(context, "com.heytap.themestore") &&
-            isWidgetSupportedByMeta("CHECK", context, "com.heytap.themestore")
+        readThemeStoreState("CHECK", context) == ThemeStoreState.SUPPORTED
 
     /**
-     * 在 IO 线程读取主题商店的 meta-data，仅不支持小组件时才 notify。
+     * 在 IO 线程检查当前设备所用的主题商店，仅已安装且不支持小组件时才 notify。
      */
     suspend fun checkThemeStoreIsValidWithPkgChanged(
         functionName: String,
         context: Context,
     ) = withContext(Dispatchers.IO) {
-        // No install check is made here: for a missing package getApplicationInfo throws,
-        // isWidgetSupportedByMeta treats that as supported, and nothing is notified.
-        if (!isWidgetSupportedByMeta(functionName, context, "com.heytap.themestore")) {
+        // A store that is not installed reads as NOT_INSTALLED rather than UNSUPPORTED, so nothing
+        // is notified for it.
+        if (readThemeStoreState(functionName, context) == ThemeStoreState.UNSUPPORTED) {
             DataRevertHelper.notifyWidgetEngineRevert(functionName, context, 1)
         }
     }
 
     /**
-     * 在 IO 线程先执行 [startWidgetService]，再检查主题商店；不支持小组件时 notify，否则执行 [loadWidgetFactory]。
+     * 在 IO 线程先执行 [startWidgetService]，再检查当前设备所用的主题商店。
+     *
+     * 已安装且不支持小组件时 notify；未安装或支持时执行 [loadWidgetFactory]。
      */
     suspend fun checkThemeStoreIsValidWithWidgetUpdate(
         processName: String,
@@ -83,20 +121,21 @@
         // Runs before the check, so the service starts whatever the outcome; a null Runnable is
         // skipped.
         startWidgetService?.run()
-        // 主题商店已安装但 meta-data 里的 "widget_support" 声明不支持时，就 notify
-        if (isPackageInstalled(context, "com.heytap.themestore") &&
-            !isWidgetSupportedByMeta(processName, context, "com.heytap.themestore")
-        ) {
-            DataRevertHelper.notifyWidgetEngineRevert(processName, context, 1)
-        } else {
-            // Reached when the store is not installed or declares support, so a device without the
-            // store still loads the factory.
-            loadWidgetFactory()
+        when (readThemeStoreState(processName, context)) {
+            // 主题商店已安装但 meta-data 里的 "widget_support" 声明不支持时，就 notify
+            ThemeStoreState.UNSUPPORTED ->
+                DataRevertHelper.notifyWidgetEngineRevert(processName, context, 1)
+            // A device without the store still loads the factory.
+            ThemeStoreState.NOT_INSTALLED,
+            ThemeStoreState.SUPPORTED,
+            -> loadWidgetFactory()
         }
     }
 
     /**
      * 读取应用 meta-data 中的小组件支持标识；无法读取时默认支持。
+     *
+     * 未安装的包同样返回 true，需要区分时应先用 [isPackageInstalled] 确认。
      *
      * @param tag 日志标签后缀
      * @param context
